Anyone who wants only the user group version out of this message still has to have the whole group info structure decoded with it. That is wasted work when the goal is just to see whether the version has moved on.

Please let a caller ask for the version alone when unpacking. The rest of the message must still be consumed, so that whatever follows in the buffer reads correctly. Group details from an earlier unpack must not appear next to the new version, and it must be possible to tell that they were left out. Default behaviour and the packed format stay as they are.

Unpacking currently has one route. Once `userGroupVersion_.unpackData(packbuffer)` returns, the code requires the next field to match tag 6, makes sure a `GroupInfo` exists, and runs `groupInfo_.unpackData(packbuffer)`. There is no way to stop after the version, even though a version is exactly the sort of value one looks at first to decide whether the rest is worth having. How much the group info decode costs depends on `GroupInfo`, but as a nested structure it probably builds a fair number of objects.

The buffer already offers what is needed. The trailing loop calls `packbuffer.skipField()` for each field from index 2 up to `numfields`, without reading a type first, so `skipField` evidently starts at a field's type and moves past the whole field. The group info is field index 1, so a version-only read can use the same call and simply start one index earlier.

I want this as a setting on the instance, `setVersionOnly`, rather than a second unpack method. The class implements `Packable`, so code that drives unpacking through that interface probably only ever calls `unpackData`. A setting still takes effect there as long as the caller owns the instance, while a separate method would be out of reach. The setting is false by default, so anyone who never touches it takes the same route as now.

The content of `groupInfo_` after a version-only read needs a deliberate choice. Leaving it alone is tempting, but an instance that is filled twice would then hold the second message's version beside the first message's group details. Setting it to null is no better: `packData` and `size` call both nested objects without null checks, so a later pack would fail. I put a fresh `GroupInfo` there instead. That also leaves alone any object a caller fetched earlier through `getGroupInfo`, since the reference is swapped and the old object is not cleared.

A fresh object alone cannot be told apart from group info that really arrived with default values. So I also keep `groupInfoSkipped_`, readable through `isGroupInfoSkipped`. It becomes true on the version-only route and false once a full group info has been unpacked. `setGroupInfo` clears it as well, because from then on the member holds what the caller supplied. It is separate from the setting itself: one says what the next unpack should do, the other describes what the instance holds now, and they can differ when the setting is changed between reads.

Take a message with `numfields` equal to 2. Today the version is unpacked, then the group info is decoded, and the trailing loop does not run because `i` starts at 2. With version-only on, the new loop starts at 1 and runs once, passing over the group info, and the method returns with an empty `GroupInfo` and `isGroupInfoSkipped()` true. With the setting off, the steps are those of today plus one assignment to the flag.

With `numfields` equal to 4, the present code decodes the group info and skips two further fields, at indexes 2 and 3. The version-only route skips three, at 1, 2 and 3. In both cases four fields are consumed, so the buffer should stand at the same point afterwards. That matters if this message sits inside a larger one, because a wrong position would corrupt everything read after it.

One difference in strictness comes with this. The full route throws `PackException` with `PACK_TYPEMATCH_ERROR` when the second field is not tag 6. The version-only route does not make that check, because `readFieldType` would consume the type that `skipField` expects to find. I accept that: the caller has said the field is of no interest, and it is passed over just as surplus fields are. The comment on the setter says so.

Packing does not consult the setting. An instance filled version-only and then packed would write its empty group info, which could mislead a receiver. Dropping the field instead would change the format, so I leave packing alone and state the hazard in the comment on `isGroupInfoSkipped`, where a caller can check before sending.

A test should pack an instance, append a marker byte, and unpack with the setting on, then check the version, the flag and that the marker is the next byte read. A second should reuse one instance: a full read, then a version-only read, confirming that `getGroupInfo` returns a different object and the earlier one is unchanged. A third should turn the setting off again and confirm that a full read clears the flag, and that `setGroupInfo` clears it too. A message with surplus fields is worth running through both routes, since the loop's starting index is the easiest thing to get wrong.

@@ -3,6 +3,9 @@
  * nested object writes and reads its own field count, so this class only adds its own count and
  * tags. The constructor creates both objects because packData and size call them without null
  * checks.
+ *
+ * A reader that only needs the version can switch on version-only unpacking; the group info is
+ * then passed over in the buffer instead of being decoded. Packing is not affected by it.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -15,6 +18,10 @@
 public class UserGroupVersionInfo implements Packable {
 	protected GroupInfo groupInfo_;
 	protected UserGroupVersion userGroupVersion_;
+	// What the next unpackData should do; never packed.
+	private boolean versionOnly_ = false;
+	// Whether groupInfo_ is only an empty stand-in left by a version-only unpack; never packed.
+	private boolean groupInfoSkipped_ = false;
 
 	/**
 	 * Both nested objects start non-null, so a fresh instance can be sized and packed straight
@@ -40,6 +47,18 @@
 		return userGroupVersion_;
 	}
 
+	/**
+	 * True when the last unpack passed over the group info, so getGroupInfo returns an empty
+	 * object rather than received data. Packing such an instance would send that empty object.
+	 */
+	public boolean isGroupInfoSkipped() {
+		return groupInfoSkipped_;
+	}
+
+	public boolean isVersionOnly() {
+		return versionOnly_;
+	}
+
 	public void packData(PackBuffer packbuffer) {
 		packbuffer.putByte((byte)2);
 		packbuffer.putByte((byte)6);
@@ -50,10 +69,20 @@
 
 	public void setGroupInfo(GroupInfo groupinfo) {
 		groupInfo_ = groupinfo;
+		groupInfoSkipped_ = false;
 	}
 
 	public void setUserGroupVersion(UserGroupVersion usergroupversion) {
 		userGroupVersion_ = usergroupversion;
+	}
+
+	/**
+	 * Chooses whether later calls of unpackData decode only the user group version. The group
+	 * info field is then skipped without checking its type, and the group info held here is
+	 * replaced by an empty one. Off by default.
+	 */
+	public void setVersionOnly(boolean versiononly) {
+		versionOnly_ = versiononly;
 	}
 
 	public int size() {
@@ -81,6 +110,17 @@
 				userGroupVersion_ = new UserGroupVersion();
 			}
 			userGroupVersion_.unpackData(packbuffer);
+			if (versionOnly_) {
+				// A new object, so that details of an earlier message neither stay beside this
+				// version nor get cleared under a caller that still holds them.
+				groupInfo_ = new GroupInfo();
+				groupInfoSkipped_ = true;
+				// Starts at 1 to pass over the group info too; skipField reads the type itself.
+				for (int i = 1; i < numfields; i++) {
+					packbuffer.skipField();
+				}
+				return;
+			}
 			if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)6)) {
 				throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
 			} else {
@@ -88,6 +128,7 @@
 					groupInfo_ = new GroupInfo();
 				}
 				groupInfo_.unpackData(packbuffer);
+				groupInfoSkipped_ = false;
 				// Fields beyond the two nested structures are skipped.
 				for (int i = 2; i < numfields; i++) {
 					packbuffer.skipField();
